The forced upgrade dialog is meant to block the app until it is updated, but it can still be closed with the back button, and usually with a tap outside it, which leaves the app usable on an outdated version. It should not be dismissible that way. Pressing back should instead leave the app, so users still have a clear way out that does not skip the upgrade.

The dialog's only button opens the store through openStore, and nothing closes the dialog afterwards. Nothing else stops it being closed, though. A DialogFragment is cancelable by default, so back cancels the dialog. With the usual dialog theme, a touch outside the window cancels it too. The class never calls setCancelable, and it never builds its own Dialog. So after one press of back, the screen underneath, probably the splash screen given how it is shown, is free to carry on. That defeats the whole purpose of a forced upgrade.

The fix has two parts. In onCreate I call setCancelable(false). DialogFragment passes that to its dialog, so neither back nor an outside touch can dismiss it. This also holds after a configuration change, because onCreate runs again for the recreated fragment. A non-cancelable dialog that swallows back feels broken, though. So I also override onCreateDialog, take the dialog from super, and attach an OnKeyListener. On KEYCODE_BACK with ACTION_UP, it calls requireActivity().finish() and consumes the event. The dialog runs the key listener before its own back handling, so this still fires even though the dialog is not cancelable.

I considered setting only setCanceledOnTouchOutside(false) on the dialog. That leaves back as an open door, so it does not meet the goal. I also considered a second "exit" button. The layout used here has only the views the code looks up, and I would rather not assume more of them. Back is the natural exit on Android anyway.

On edge cases: ACTION_DOWN for back is passed on by returning false, so the dialog's own tracking runs. Only the up event closes the activity, which avoids a double finish on a long press. Other keys fall through unchanged. finish() closes only the host activity. Since the splash screen is probably the task's entry point, that should close the app in practice, but this still has to be checked against how SplashScreen is launched. The store button, openStore and its fallback from updateUrl1 to updateUrl2 are untouched, and so is VersionUpgradeOptionalDialog's use of openStore. The Listener constructor stays as callers use it. The change needs new imports for Dialog, DialogInterface and KeyEvent.

For example, pressing back with the dialog open today cancels and dismisses it, and the activity underneath stays. With the change, the dialog stays and the activity finishes. A tap outside the dialog today usually dismisses it; afterwards it does nothing. Tapping Update opens the store page as before, and the dialog remains when the user returns. A test should cover these cases: that back finishes the host activity, that an outside touch leaves the dialog showing, that the dialog is still non-cancelable after rotation, and that Update still opens the store intent.

@@ -1,10 +1,13 @@
 package app.ui.common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,30 @@
 
     public VersionUpgradeDialog(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // neither back nor a touch outside may dismiss the forced upgrade
+        setCancelable(false);
+    }
+
+    /** Back leaves the app instead of skipping the upgrade. */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    requireActivity().finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
     }
 
     @Override
